The main button of an onboarding step has only two looks, active and disabled. When its action takes time, such as a login request, a screen can either leave the button active, so a second tap starts the action again, or disable it, so it looks just like a button that cannot be used yet. Let a screen mark the main button as busy: it should show visible progress next to its title, ignore taps, and keep its active colors. Existing uses of the button must look and behave exactly as they do today.

The main onboarding button takes a title, a click callback and an enabled flag, and passes that flag straight to the Material Button. The flag decides two things at once: whether a tap reaches the callback, and which pair of colors is drawn. Enabled means the accent container with inverted content; disabled means the secondary background with secondary content. The comment above the Button explains why the pairs differ: a disabled login button should stand apart from an active one.

That works for a form that is not filled in yet, but not for an action that has started and is not finished. Login probably waits on the network, so there is a stretch of time in which the button should not accept another tap and yet is not unavailable in the same sense. With the present parameters a screen has to choose between two wrong answers. If it keeps enabled true, a second tap calls the callback again. If it passes false, the button turns to the secondary colors, as if the user's input had become invalid, and nothing shows that work is under way.

I want a third state that is independent of enabled: a loading flag on the button itself, defaulting to false. It belongs here rather than in each step screen because the header says this file is where those screens get their primary button and its colors. If a screen built its own spinner, it would have to repeat the color choice and the full-width layout, and the steps would drift apart. The flag goes last in the parameter list, so calls that pass title, onClick and enabled by position or by name keep compiling with the same meaning.

For blocking taps, I use Material's own disabled handling: the Button gets enabled && !loading. The alternative is to leave it enabled and swallow the click inside the callback, but then the button would still ripple and would still be presented to accessibility services as something that can be activated. Passing false is more honest. The catch is that Button then picks the disabled colors, so while loading I supply the accent and inverted colors as the disabled pair. Outside loading the disabled pair stays what it is now.

Take a button titled "Log in" with enabled true during a running request. Under the present lines the Button receives true, draws accent with inverted content, and a tap runs the callback again. If the screen passes false instead, it draws the secondary background with secondary content. With loading true under the new lines, the expression true && !true gives false, so the tap is ignored, while both disabled colors resolve to accent and inverted. The button keeps its look and gains a spinner.

The combination that needs a decision is enabled false together with loading true. It is easy to reach, because a screen may well derive enabled from something like "input valid and not submitting". In that case the Button receives false either way, and the question is only which colors win. I let loading win: if an action is running, showing the unavailable look would bring back the very confusion this is meant to remove. The KDoc has to say so, since a reader could reasonably guess the opposite. With loading false and enabled false, the expression gives false and the colors are the secondary pair, exactly as before.

For the spinner's position, I considered replacing the title with it. That leaves the button without its name for accessibility services unless the title is kept in some hidden form, and it makes the user remember what they pressed. The content of a Button is already laid out as a row, so putting the spinner before the title is simpler and keeps the text in place as real text. The cost is that a centered title shifts slightly when loading begins, which I accept.

The spinner takes its size and its gap from Material's button icon defaults, which are meant for a small graphic beside a button label. Its default stroke is heavy at that size, so I set 2.dp. Its color has to be LocalContentColor, just as the label's is: Button provides the content color for its current state, so spinner and label always match. The indicator's own default color comes from the Material theme and could be hard to see on the accent container. The header currently claims that all spacing comes from the theme's composition locals, so that sentence needs an exception for the spinner.

The indeterminate indicator also carries progress semantics of its own. Since a Button merges its descendants for accessibility, a screen reader probably announces the title together with the fact that something is in progress, without an extra string to translate. That is worth checking once on a device, but I would not add wording of my own here.

A Compose UI test should pin down the behavior: with loading true, the title is displayed, an indeterminate progress node exists, and a click leaves a counter at zero, both with enabled true and with enabled false. With loading left out, a click raises the counter to one and no progress node exists. Going from loading back to idle should make the button clickable again. The colors are better covered by a screenshot comparison of the active, disabled and loading states, if the project has such tests.

@@ -2,8 +2,9 @@
  * Provides the shared building blocks of the onboarding screens: a scaffold frame, a semantics
  * helper for click labels, the title, text and actions layout of a step, and the full-width main
  * button. Step screens put their buttons into the actions slot of OnboardingStepContent and use
- * OnboardingButton for the primary one. Spacing, typography and colors therefore all come from the
- * theme's composition locals in one place.
+ * OnboardingButton for the primary one, which can also show that its action is still running.
+ * Spacing, typography and colors therefore all come from the theme's composition locals in one
+ * place; only the button's spinner and the gap after it follow Material's button icon defaults.
  */
 package com.dravirix.moa.android.features.onboarding.ui
 
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -22,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.dravirix.moa.android.core.ui.composables.text.EDSAppText
 import com.dravirix.moa.android.core.ui.theme.tokens.color.LocalColors
 import com.dravirix.moa.android.core.ui.theme.tokens.dimension.LocalDimens
@@ -71,25 +77,52 @@
     }
 }
 
-/** The main action of an onboarding step. */
+/**
+ * The main action of an onboarding step.
+ *
+ * While [loading] is true the button shows a spinner before its [title] and ignores clicks, whatever
+ * [enabled] says. It keeps its active colors then, so that a running action does not look like one
+ * that is unavailable.
+ */
 @Composable
-internal fun OnboardingButton(title: String, onClick: () -> Unit, enabled: Boolean = true) {
+internal fun OnboardingButton(
+    title: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+) {
     val colors = LocalColors.current
     // Disabled buttons switch from the accent to the secondary container and content colors, which
-    // sets a disabled login button apart from an active one.
+    // sets a disabled login button apart from an active one. A loading button is disabled only to
+    // block clicks, so its disabled colors are the active ones.
     Button(
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
         modifier = Modifier.fillMaxWidth(),
         colors = ButtonDefaults.buttonColors(
             containerColor = colors.content.accent,
             contentColor = colors.content.inverted,
-            disabledContainerColor = colors.container.background.secondary,
-            disabledContentColor = colors.content.secondary,
+            disabledContainerColor = if (loading) colors.content.accent else colors.container.background.secondary,
+            disabledContentColor = if (loading) colors.content.inverted else colors.content.secondary,
         ),
     ) {
+        if (loading) {
+            OnboardingButtonSpinner()
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
         // Inside Button, LocalContentColor is the color the button provides for its current
         // enabled state, so the label follows the enabled and disabled colors.
         EDSAppText(title, style = LocalTextStyles.current.label.emphasize.medium, color = LocalContentColor.current)
     }
 }
+
+/** The spinner of a loading [OnboardingButton], as large as a button icon and in the label's color. */
+@Composable
+private fun OnboardingButtonSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        color = LocalContentColor.current,
+        // The default stroke is too heavy for a spinner of this size.
+        strokeWidth = 2.dp,
+    )
+}
